The two-object restart lambdas (variants 0 and 1) take a `changed` argument in their constructor but throw it away. When the lambda runs again, ListPickerKt.h and SearchComponentsKt.ResultItemRow always get `updateChangedFlags(1)`, so the parameter-state bits the caller recorded for that call are lost. The restarted call sees different flags from the ones its first call received.

A restart should pass the caller's own changed flags back with the force bit set, as the recomposition contract expects. Constructor signatures and variant 2 must stay as they are.

This class is a two-argument content function that picks its target by `variant`. The second constructor is how restart lambdas are built. The search components code calls it as `new ScreenContent(item, onClick, onDelete, (Modifier) resultModifier, changed, 1)` from inside `scope.updateScope(...)`. That shape is a restart lambda for a composable: when the scope is invalidated, the runtime calls `invoke(composer, flags)` and the lambda has to re-enter the composable with the same parameters it had before.

The constructor signature is `ScreenContent(Object first, Object second, Function third, Modifier fourth, int changed, int variant)`. It assigns `variant`, `first`, `second`, `third` and `fourth`, but never reads `changed`. There is no field to keep it in. In `invoke`, cases 0 and 1 pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The comment above them says so directly: variants 0 and 1 ignore the incoming flags and always pass `updateChangedFlags(1)`. The caller goes to the trouble of handing over its `changed` value, and the object drops it.

The contract for a restart is that the composable gets its original `$changed` with the force bit OR-ed in, run through `updateChangedFlags`. Bit 1 forces the body to run even if nothing compares as changed. The remaining bits describe what the caller knew about each parameter when it made the call. Dropping them makes the restarted call different from the first one. Every parameter's state collapses to whatever `updateChangedFlags` makes of a bare 1. Any bits the caller set for the item, the callbacks or the modifier are gone. The flags the target sees on a restart then no longer describe the call the restart is meant to repeat. That is the defect: an accepted argument is silently lost, and the restart diverges from the first call.

The fix follows from the data already in the constructor. The value has to survive until `invoke`, so it needs a field. I will add `public final int changed`, next to the four object slots, with a short doc comment. The second constructor stores its `changed` argument there. Cases 0 and 1 then pass `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`.

One concrete example: a caller that builds the lambda with `changed` equal to 4. Today the restart passes `updateChangedFlags(1)`, the same as for a caller whose `changed` was 0. After the fix it passes `updateChangedFlags(5)`. The force bit is still set, and the bit the caller recorded is kept and normalised by the runtime. A second example: a caller with `changed` equal to 0 gets `updateChangedFlags(1)` both before and after. So the change only matters when the caller actually set bits, which is what I want.

I considered reading the flags from `flagsObj` in cases 0 and 1, as the default branch does. That would be wrong. The value the runtime passes into a restart lambda's `invoke` is not the composable's original `$changed`. Restart lambdas typically ignore it, which is why the constructor takes `changed` at all. The default branch is different. It is a content lambda rather than a restart lambda, so it correctly reads its own flags from `invoke` and calls `composer.shouldExecute` on them. I leave it alone.

The repeated expression is `updateChangedFlags(changed | 1)` in two places. I want it to read clearly beside the default branch's `boolean changed` local, which shadows a field of the same name inside that branch. So I will put the computation in a small private method, `restartFlags()`. The cases call that method, and the shadowing in the default branch cannot cause confusion. The method reads the field explicitly through `this.changed`.

The first constructor always sets variant 2, and its `invoke` path never looks at the stored flags. The field is final, so that constructor still has to assign it. It sets it to 0, and its doc comment says the value is unused for that variant. Naming the field `changed` to match the constructor parameter keeps the assignment obvious. The public fields `variant`, `first` to `fourth` and both constructor signatures stay untouched. The search components call site compiles as it does today, and it now gets its `changed` forwarded rather than discarded.

Several comments become false or incomplete and have to be mended. The header comment describes variants 0 and 1 as just casting the objects and passing them on. It should say the stored changed flags go along with the force bit set. The doc on `invoke` says `flagsObj` is read only by the default branch. That is still true, but it should add that variants 0 and 1 take their flags from the constructor instead. The comment inside case 0 claiming those variants always pass `updateChangedFlags(1)` is wrong after this and must be rewritten. The second constructor's doc should state that `changed` is kept and used on restart.

There are a few edge cases. If a caller passes a `changed` that already has bit 1 set, OR-ing with 1 is idempotent, so nothing doubles up. Negative or odd values are only combined by OR and handed to the runtime function, so the class adds no new failure path. Nothing else about the casts changes. Variant 0 still needs a `Function1` in the third slot, and variant 1 a `Function0`, exactly as the constructor doc already says.

A test should build the variant 1 lambda with a known nonzero `changed`, for example 4. It should then check that `SearchComponentsKt.ResultItemRow` receives the same value as `updateChangedFlags(5)`, and not `updateChangedFlags(1)`. A matching case for variant 0 should do the same through `ListPickerKt.h`. A third case with `changed` equal to 0 should confirm the result is unchanged from today. One more check that variant 2 still routes through `shouldExecute` with the incoming flags would guard against the default branch being touched by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts four stored objects into a (Composer, flags) content call, with variant picking the
  * target. Variants 0 and 1 cast the objects and pass them on to ListPickerKt.h or
- * SearchComponentsKt.ResultItemRow. The first constructor always selects the default branch, which
+ * SearchComponentsKt.ResultItemRow, together with the changed flags given at construction and the
+ * force bit set. The first constructor always selects the default branch, which
  * calls AppBarKt.a with the nav controller. While the fourth state is true and a PermissionType is
  * pending, that branch also calls MenuItemKt.c with the permission and three remembered callbacks.
  */
@@ -59,10 +60,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the caller held when it built this restart lambda. Variants 0 and 1 hand
+     * them back to their target on every restart, with bit 1 added to force recomposition. The
+     * default branch takes its flags from invoke instead, so the first constructor leaves this at 0.
+     */
+    public final int changed;
 
     /**
      * Always sets variant 2. The third state holds the pending PermissionType or null, and the
-     * fourth holds the Boolean that gates the permission call.
+     * fourth holds the Boolean that gates the permission call. The stored changed flags are unused
+     * by this variant and stay 0.
      */
     public ScreenContent(NavHostController navController, MainActivity activity, MutableState permissionState, MutableState dialogVisible) {
         this.variant = 2;
@@ -70,11 +78,13 @@
         this.second = activity;
         this.third = permissionState;
         this.fourth = dialogVisible;
+        this.changed = 0;
     }
 
     /**
      * For variant 0 the third argument must be a Function1, and for variant 1 a Function0, to
-     * match the casts in invoke.
+     * match the casts in invoke. The changed argument is kept and passed back, with the force bit
+     * set, every time the lambda restarts its target.
      */
     public ScreenContent(Object first, Object second, Function third, Modifier fourth, int changed, int variant) {
         this.variant = variant;
@@ -82,10 +92,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     /**
-     * flagsObj is read only by the default branch.
+     * The flags a restarted target must receive: the caller's own changed flags with bit 1 set to
+     * force recomposition, normalised by the runtime.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * flagsObj is read only by the default branch. Variants 0 and 1 take their flags from the
+     * changed value given at construction instead.
      */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -97,11 +117,12 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                // Variants 0 and 1 ignore the incoming flags and always pass RecomposeScopeImplKt.updateChangedFlags(1).
-                ListPickerKt.h((List) first, (List) second, (Function1) third, (Modifier) fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Variants 0 and 1 ignore the incoming flags and pass the caller's stored changed
+                // flags with the force bit set, so a restart repeats the original call.
+                ListPickerKt.h((List) first, (List) second, (Function1) third, (Modifier) fourth, (Composer) composerObj, restartFlags());
                 return unit;
             case 1:
-                SearchComponentsKt.ResultItemRow((SearchHistoryItem) first, (Function0) second, (Function0) third, (androidx.compose.ui.Modifier) fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchComponentsKt.ResultItemRow((SearchHistoryItem) first, (Function0) second, (Function0) third, (androidx.compose.ui.Modifier) fourth, (Composer) composerObj, restartFlags());
                 return unit;
             default:
                 Composer composer = (Composer) composerObj;
